On the account submenu, the code that makes the account deletion row visible runs while the screen has no view yet, so it does nothing. If the layout hides that row, users cannot reach account deletion from here. The row should be visible every time the screen is displayed, whatever the layout says. Please also reorganise this fragment's view set-up so that nothing touches a row before the layout exists, and header, rows and password row visibility are each handled in one clear place. Tapping rows, going back and hiding the password row must keep working as they do today.

The first statement in onCreateView is deleteAccount?.visibility = View.VISIBLE, and the layout is inflated only at the end of that same method. The names deleteAccount and changePassword are synthetic view lookups, and the comment in onViewCreated already says that such lookups go through the fragment's view, which exists only after onCreateView returns. At that first statement the lookup therefore gives null, the safe call skips the assignment, and nothing signals that it was skipped.

The effect depends on what the layout says. Suppose fragment_more_tab_account declares the deletion row as gone, which is View.GONE, or 8. Today the row is inflated with 8 after the assignment has been skipped, and it stays at 8. When the same assignment runs in onViewCreated, the row is found and goes from 8 to View.VISIBLE, which is 0. If the layout already declares the row visible, it is 0 both before and after, and the user sees no difference. Which of the two the layout really does still has to be checked, but the code clearly intends the row to be shown.

The smallest fix would be to move that one statement into onViewCreated. I prefer to go further, because the cause is that onCreateView mixes view work with inflation. The view model block there also refers to a row, changePassword, and it is safe only because LiveData delivers late, which takes a two-line comment to explain. As long as view code sits above the inflate call, someone can easily add another lookup there that silently does nothing. If onCreateView does nothing except inflate, that mistake has no natural home.

Another option is to inflate into a local variable inside onCreateView and find the row from it. That would work for deletion, but it would bring a second way of finding views into a class that uses synthetic lookups everywhere else. It would also leave the set-up of one row split across two lifecycle methods. onViewCreated already wires the listeners for the same reason that applies here, so it is the right place for the rest.

In the new arrangement, onViewCreated calls super and then three private functions. bindAccountHeader sets the title and the back button. bindAccountRows wires the five row taps and shows the deletion row. observeChangePasswordVisibility builds the MoreTabAccountViewModel and observes it. I choose specific names because BackableNamedFragment probably has set-up methods of its own, and a generic name is more likely to clash with one of them.

The password row needs care, since its behaviour has to stay as it is. The observer is still registered with viewLifecycleOwner, which is available in onViewCreated, and it still assigns the delivered value to changePassword?.visibility. If the view model holds View.GONE, the present code registers before inflation and receives 8 once the view lifecycle has started. The new code registers a little later in the same creation pass and receives the same 8 at the same point, because the view lifecycle starts only after onViewCreated. A value of View.VISIBLE gives 0 in both cases.

The view model is still obtained with ViewModelProvider(this, factory), where this is the fragment, so its scope does not change and the same instance comes back after a configuration change. It is now requested after inflation instead of before it. If its constructor starts a request, that request begins slightly later on first creation, which I consider harmless because delivery waits for the started state anyway.

The case without an attached activity also has to survive. Today activity?.application?.let skips the whole block, and the password row keeps the visibility from its layout. In a function of its own I can write that as an early return when the application is null, with the same outcome and one level less of nesting. The deletion row does not depend on the application, so I set it in bindAccountRows, where a missing activity cannot prevent it from being shown.

Nothing in the tap wiring needs to change. Each row keeps its own k_2.S0 call with the same target fragment. I considered one helper that takes a row and a screen, but I would have to settle a common parameter type for k_2.S0 and startFragment, and that risk buys nothing for this problem. MoreTabMainFragmentUi1 opens the screen by calling the constructor without arguments, and that keeps working because I add only private functions and need no arguments.

The comments have to follow the code. The header says that onCreateView builds the view model and observes it, which stops being true. The comment in onViewCreated speaks only of listeners, while visibility is now handled there too. The comment about LiveData explains the timing in terms of a layout inflated below it, so it has to refer to onViewCreated instead.

A test should launch the fragment, move it to the resumed state and check that deleteAccount is VISIBLE, ideally with a layout that starts the row as GONE, since otherwise the check would also pass today. It should then recreate the fragment and check the row again, because each new view needs the assignment. A second test should make changePasswordVisibility deliver GONE and then VISIBLE and check that only the password row follows. Finally, one tap on each of the five rows should still open the matching screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the More tab's account submenu, whose rows open personal details, billing addresses,
- * payment methods, password change and account deletion screens. onCreateView builds a
- * MoreTabAccountViewModel and observes changePasswordVisibility to hide or show the password row.
- * onViewCreated wires the back button and row taps, and onResume passes the fragment to
- * NoAccountManager.
+ * payment methods, password change and account deletion screens. onCreateView only inflates the
+ * layout. onViewCreated then fills in the header, wires the row taps, shows the account deletion
+ * row, and builds a MoreTabAccountViewModel whose changePasswordVisibility hides or shows the
+ * password row. onResume passes the fragment to NoAccountManager.
  */
 package com.mimevik.app.controller.fragment.tabmore.account
 
@@ -40,24 +40,7 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        deleteAccount?.visibility = View.VISIBLE
-
-        // Without an attached activity no view model is created, so the password row keeps the
-        // visibility set in its layout.
-        activity?.application?.let { application ->
-            val requestQueue = VolleySingleton.getInstance(application).requestQueue
-            val factory = LokaliseAwareViewModelFactory(application, requestQueue, resources)
-            // Scoped to this fragment, so the same view model comes back across configuration
-            // changes; the factory supplies the application, queue and resources its constructor
-            // needs.
-            val viewModel = ViewModelProvider(this, factory).get(MoreTabAccountViewModel::class.java)
-            // LiveData delivers only once the view lifecycle is started, which is after the layout
-            // below is inflated, so the changePassword lookup then finds its view.
-            viewModel.changePasswordVisibility.observe(viewLifecycleOwner, Observer { visible ->
-                changePassword?.visibility = visible
-            })
-        }
-
+        // Only inflate here: until this method returns, every synthetic view lookup gives null.
         return inflater.inflate(R.layout.fragment_more_tab_account, container, false)
     }
 
@@ -74,22 +57,57 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Listeners are set here because synthetic view lookups go through the fragment's view,
+        // All views are set up here because synthetic view lookups go through the fragment's view,
         // which exists only after onCreateView returns.
         super.onViewCreated(view, savedInstanceState)
 
+        bindAccountHeader()
+        bindAccountRows()
+        observeChangePasswordVisibility()
+    }
+
+    private fun bindAccountHeader() {
         // header title
         toolbarTitle?.text = getString(R.string.app_more_tab_submenu_account_page_title)
 
         // back to menu
         backButton?.setOnClickListener { finishFragment(null, true) }
+    }
 
+    /**
+     * Wires the row taps and shows the account deletion row. The visibility of the password row is
+     * left to [observeChangePasswordVisibility].
+     */
+    private fun bindAccountRows() {
         // navigate to the representative fragments
         personalDetails?.let { layout -> k_2.S0(layout) { startFragment(PersonalDetailsFragment()) } }
         billingAddress?.let { layout -> k_2.S0(layout) { startFragment(MoreTabViewBillingAddressesFragment()) } }
         paymentMethods?.let { layout -> k_2.S0(layout) { startFragment(MoreTabPaymentMethodsFragment()) } }
         changePassword?.let { layout -> k_2.S0(layout) { startFragment(MoreTabUpdatePasswordFragment()) } }
         deleteAccount?.let { layout -> k_2.S0(layout) { startFragment(MoreTabDeleteAccountFragment()) } }
+
+        // account deletion is always offered, whatever visibility the layout gives its row
+        deleteAccount?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides or shows the password row as the view model decides.
+     */
+    private fun observeChangePasswordVisibility() {
+        // Without an attached activity no view model is created, so the password row keeps the
+        // visibility set in its layout.
+        val application = activity?.application ?: return
+
+        val requestQueue = VolleySingleton.getInstance(application).requestQueue
+        val factory = LokaliseAwareViewModelFactory(application, requestQueue, resources)
+        // Scoped to this fragment, so the same view model comes back across configuration changes;
+        // the factory supplies the application, queue and resources its constructor needs.
+        val viewModel = ViewModelProvider(this, factory).get(MoreTabAccountViewModel::class.java)
+        // LiveData delivers only once the view lifecycle is started, which is after onViewCreated,
+        // so the changePassword lookup then finds its view.
+        viewModel.changePasswordVisibility.observe(viewLifecycleOwner, Observer { visible ->
+            changePassword?.visibility = visible
+        })
     }
 
     companion object {
